The test allowAsksForThePermissionAndRecordsIt is hard to follow because its subject is buried in setup. Logging in away from the main thread, registering a permission launcher at the right lifecycle moment and draining the main looper all sit inline, mixed with the few lines that build the prompt and check its effects. Please restructure it so that the test body reads as the scenario itself, with each setup concern kept apart together with the explanation of its constraints. What the test does, the order it does it in and every assertion must stay as they are.

The try block does several jobs at one level. It logs in on a worker thread, fetches the dependencies, builds an activity with a launcher, shows the prompt, taps the button, runs the main looper and asserts. Only the prompt, the tap and the assertions are about notification permission. The rest is machinery, and most of the comments explain that machinery and not the behaviour under test.

The login part is the clearest example. It submits a Callable to a single-thread executor, polls with Screen.settle in 10 ms steps until login.isDone, and then calls login.get() so that a failure surfaces. These three statements only work as a unit: without the get() call, a failed login would pass unnoticed at this point. A reader should be able to take them as one step, so I move them into a private logIn function that takes the member and the password, with the main-thread restriction stated in its KDoc.

The activity part has a similar internal rule. The launcher must be registered after create() and before start(), because AndroidX refuses registration once the lifecycle has reached STARTED. Today the ActivityController stays in scope for the whole test, although nothing needs it after resume(). I put the sequence into resumedActivityWithLauncher, which returns the activity and the launcher together. The controller becomes local to that function, so the test body can no longer move the lifecycle by accident, and the ordering comment stays beside the calls that it governs.

The function has to return two values, since PermissionRequestAction needs both the launcher and the activity. I use a Pair and destructure it at the call, because a dedicated holder class would be more ceremony than one call site deserves. Two lateinit fields filled by a setup method would also work, but they would hide when the activity is created relative to the login. The explicit return type Pair<AppCompatActivity, ActivityResultLauncher<String>> needs one new import; String is the input type of the RequestPermission contract.

The last helper is tapButton. The click and the idle() call on the main looper belong together, because the assertions read effects that may depend on work the click posted. Keeping both calls in one function means the tap cannot be copied or moved without the drain that follows it. The function takes the NotificationPermissionDialog as a parameter, so it adds no shared state to the test class.

I leave the construction of the prompt and its onPositiveListener in the test body. The wiring of ForwardingResultListener to PermissionRequestAction is what the test exercises, and hiding it would make the scenario harder to read. I also considered constants for "member1" and "secret-1", which appear both in the server setup and in the login. The server line and the logIn call end up almost next to each other, so literals passed as arguments show the match plainly and constants would add little.

On the successful path the sequence is the same before and after. With "member1" and "secret-1", the login is submitted, polled and collected first, then deps is read, and then the activity is created, given its launcher, started and resumed. After the tap, the requested permissions are still compared with an array holding only POST_NOTIFICATIONS, key_os_permission_notification is still read with a default of false, and prompt.isShowing must still be false.

The failure path matters as well. Suppose the login call throws in the worker thread. Today login.get() throws an ExecutionException inside the try block, so no activity is built and the finally block calls signIn.stop(). With the helper, the same exception leaves logIn, which is also called inside the try block, so the server is still stopped and nothing after the login runs. The stack trace gains one frame, named logIn, which points more directly at the step that failed.

The existing test already pins what has to hold, so I add no new case and relax none of the three assertions. The things to check in review are that logIn still ends with get(), that registration still sits between create() and start(), and that idle() still runs before the first assertion. I also keep the executor exactly as it is used now, since changing how its thread is managed would be a separate decision from making the test readable.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.di2.AppComponent2
@@ -44,28 +45,14 @@
     fun allowAsksForThePermissionAndRecordsIt() {
         val signIn = SignInServer("member1", "secret-1", "Hanako", "Yamada").startTls()
         try {
-            // the login SDK refuses the main thread
-            val login = Executors.newSingleThreadExecutor().submit(Callable { SdkComponent.instance.loginService.login("member1", "secret-1") })
-            // Polls in 10 ms steps until the background login is done.
-            Screen.settle(step = Duration.ofMillis(10)) { login.isDone }
-            // get() rethrows any failure from the login here, before the rest of the test relies
-            // on the logged-in state.
-            login.get()
+            logIn("member1", "secret-1")
             val deps = (FashionApp.appComponent as AppComponent2).notificationPermissionDeps()
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-            val activity = controller.get()
-            // The launcher is registered after create() but before start(). AndroidX refuses
-            // registration once the lifecycle has reached STARTED, so this order is required.
-            val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-            controller.start().resume()
+            val (activity, launcher) = resumedActivityWithLauncher()
 
             val prompt = NotificationPermissionDialog(activity, 0)
             prompt.onPositiveListener = ForwardingResultListener(PermissionRequestAction(deps, launcher, activity, null))
             prompt.show()
-            prompt.findViewById<View>(R.id.dialog_button)!!.performClick()
-            // Runs the work the click posted to the main looper before the assertions read its
-            // effects.
-            shadowOf(Looper.getMainLooper()).idle()
+            tapButton(prompt)
 
             assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
             // The default of false means the check fails if the flag was never written.
@@ -75,4 +62,31 @@
             signIn.stop()
         }
     }
+
+    /** Logs in on a worker thread, because the login SDK refuses the main thread. */
+    private fun logIn(member: String, password: String) {
+        val login = Executors.newSingleThreadExecutor().submit(Callable { SdkComponent.instance.loginService.login(member, password) })
+        // Polls in 10 ms steps until the background login is done.
+        Screen.settle(step = Duration.ofMillis(10)) { login.isDone }
+        // get() rethrows any failure from the login here, before the rest of the test relies
+        // on the logged-in state.
+        login.get()
+    }
+
+    /** Returns a resumed activity together with the permission launcher registered on it. */
+    private fun resumedActivityWithLauncher(): Pair<AppCompatActivity, ActivityResultLauncher<String>> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val activity = controller.get()
+        // The launcher is registered after create() but before start(). AndroidX refuses
+        // registration once the lifecycle has reached STARTED, so this order is required.
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        controller.start().resume()
+        return activity to launcher
+    }
+
+    /** Taps the prompt's button, then runs the work the click posted to the main looper. */
+    private fun tapButton(prompt: NotificationPermissionDialog) {
+        prompt.findViewById<View>(R.id.dialog_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
